When verifyPackage decides which native library entries to check, it tests whether the entry merely contains the runtime's ABI string. As a result, "x86" also picks up the "x86_64" libraries and "armeabi" picks up "armeabi-v7a". A valid package can then fail its hash check because files for another ABI are missing. Entries without a ".zip" suffix also lose their last four characters. An empty ABI drags in every ABI's libraries, and a null ABI throws. Native entries should count only for the runtime's own ABI and map to the right file, so that valid packages verify.

The hash loop in verifyPackage walks the file name list and the hash list side by side. For each name that starts with "jni/", it keeps the entry only if `line.contains(nativeAbi)` holds. It then cuts the last four characters off. Every other entry is used as it stands. The surviving name is joined to the detail file's parent directory and handed to FileUtils.checkHash together with the hash at the same index.

The weak point is the substring test. ABI names overlap. "x86" is a prefix of "x86_64", and "armeabi" is a prefix of "armeabi-v7a". Take a package that ships both "jni/x86/libgame.so.zip" and "jni/x86_64/libgame.so.zip", running on an x86 device. Both entries pass the test today. The second becomes "jni/x86_64/libgame.so", a file an x86 install probably never unpacks. checkHash then fails, and the method returns an IOException reading "<dir>/jni/x86_64/libgame.so hash error". The package is fine, and the check still rejects it. The same happens on an armeabi runtime with any armeabi-v7a entry. The test also looks at the whole line, file name included. So a library under another ABI's directory whose file name happens to contain the ABI string is also pulled in.

The second weakness is the fixed `line.length() - 4`. The comment explains it with "jni/x86/libgame.so.zip" becoming "jni/x86/libgame.so", which only works because ".zip" is four characters. A native entry listed without that suffix, such as "jni/x86/libgame.so", turns into "jni/x86/libgam". That name points at nothing, and the hash check fails for a file that is actually present.

The third weakness is the ABI value itself. With an empty ABI, `contains("")` is true for every line. Every ABI's libraries are then demanded at once, which no single install satisfies. With a null ABI, `String.contains(null)` throws a NullPointerException. JSONException is the only exception the method catches, so that one escapes to the caller instead of coming back as a returned error like every other failure. Callers pass `runtime.nativeAbi` or `runtimeReal.nativeAbi`, so in practice the value is probably always set. Still, the method should not crash or demand every ABI when it is not.

My fix moves the mapping from a list entry to an on-disk name into a small private helper. The loop body shrinks to a call, and the rule gets one place with its own documentation. An entry outside "jni/" comes back unchanged, exactly as now. A "jni/" entry applies only when one of its directory segments, between the leading "jni" and the trailing file name, equals the ABI exactly. A matching entry loses ".zip" only when it really ends in ".zip". Otherwise it is checked as it stands. An entry that does not apply comes back null, and the existing `TextUtils.isEmpty(fileName)` guard skips it just as it skips other ABIs' entries today.

I match whole directory segments rather than using a tighter string such as `startsWith("jni/" + nativeAbi + "/")`. The prefix form would fix the overlap for the layout in the comment, but it would silently stop matching if an ABI directory sat one level deeper. Segment matching keeps the current tolerance for where the ABI directory sits, while giving up the accidental substring matches. I leave the file name segment out of the comparison on purpose. The getFileNames comment says jni entries are split by ABI, which reads as a directory per ABI. A library called "libx86helper.so" under "jni/armeabi-v7a/" must not count for an x86 runtime.

For a missing ABI, I considered having the helper just return null, so the entry is skipped. That would quietly leave every native library unchecked, which is weaker than today. I also considered rejecting an empty ABI at the top of verifyPackage, next to the version check. That would start failing packages that have no native entries at all, and those verify fine today. So the loop returns an InvalidParameterException("missing info: native ABI") the first time it meets a "jni/" entry and the ABI is empty or null. Packages without native libraries are unaffected. Packages with them get a clear returned error instead of a crash, and instead of a check that demands every ABI. The helper keeps its own empty guard so that it is safe on its own, but in the loop that guard is never reached.

Edge cases follow from the split. "jni/x86/libgame.so.zip" splits into "jni", "x86" and "libgame.so.zip". Only "x86" is compared, and it matches. "jni/x86_64/libgame.so.zip" compares "x86_64" against "x86", fails, and is skipped. A bare "jni/" entry passes the startsWith test but splits into "jni" alone, so it has no directory segment, is skipped and is no longer cut to an empty string. A trailing slash as in "jni/x86/" splits to "jni" and "x86", because trailing empty strings are dropped. The loop over the middle segments then has nothing to visit, so a directory entry is skipped too. A doubled slash yields an empty segment, and that can never equal a non-empty ABI.

Entries outside "jni/" go through unchanged, so their hashes are checked exactly as before. The pairing by index stays too: fileHashes.getString(i) still follows the resolved name, and the length check before the loop is untouched. The version check, the verifyDetailJson call and the verifyPathArray call before the loop are also unchanged, and so are their messages.

FileScanner.verifyPathArray also receives nativeAbi. It probably applies its own ABI filter to the same list, and that filter may share the substring weakness. That method lives elsewhere, so I leave it alone. It still has to be checked separately. If it rejects the x86_64 entry for an x86 runtime first, then this fix only takes effect once that one is corrected as well.

I also name the "jni/" prefix and the ".zip" suffix as constants. That way the suffix length comes from the suffix itself rather than a bare 4. I rewrite the loop comment and the helper documentation so they describe segment matching and the conditional suffix rather than "contain the runtime's ABI string". The getFileNames comment gets a note about the per-ABI directory, and the verifyPackage comment gets the new missing-ABI error. The class header now says that native files are checked only for the runtime's ABI.

Tests should pin down the cases that change. First, an x86 runtime whose detail lists x86 and x86_64 libraries passes when only the x86 files exist and hash correctly. Second, an armeabi runtime ignores armeabi-v7a entries. Third, "jni/x86/libgame.so" without a suffix is checked under its full name. Fourth, an empty or null ABI with native entries returns the InvalidParameterException and does not throw. Fifth, a detail without native entries still verifies with an empty ABI. Finally, a regression case should confirm that a wrong hash on a matching x86 library still produces the same "hash error" message.

Callers see only the corrected outcomes. PackageListTask and FileAvailabilityChecker get null for valid multi-ABI packages that were wrongly rejected before. When the ABI is missing and native entries exist, they get a returned InvalidParameterException instead of a NullPointerException or a spurious hash error. PackageInstallTask uses only the getters, which do not change.

@@ -4,7 +4,7 @@
  * Each getter returns null instead of throwing when the array is absent or its slot is missing or
  * of the wrong type; JSON errors are only logged. verifyPackage combines these getters with
  * FileScanner and FileUtils to confirm that the listed files sit under the detail file's directory
- * and match their hashes.
+ * and match their hashes; native files under jni/ are checked only for the runtime's own ABI.
  */
 package com.cocos.game;
 
@@ -28,6 +28,17 @@
     private static final String TAG = PackageDetail.class.getSimpleName();
 
     /**
+     * File list entries starting with this prefix are native libraries, stored one directory per
+     * ABI.
+     */
+    private static final String NATIVE_DIR_PREFIX = "jni/";
+
+    /**
+     * Suffix of a packed native entry; the file checked on disk is the entry without it.
+     */
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    /**
      * Stays null for an empty path, and every getter then returns null.
      */
     private JSONArray detailArray = null;
@@ -64,7 +75,7 @@
 
     /**
      * Index 2 holds paths relative to the detail file's directory; entries under jni/ are split by
-     * ABI.
+     * ABI, with one directory segment naming the ABI, as in "jni/x86/libgame.so.zip".
      */
     JSONArray getFileNames() {
         JSONArray fileNames = null;
@@ -97,7 +108,9 @@
      * Version and file lists come from the array parsed in the constructor, not from detailPath.
      * detailPath only supplies the JSON check and the base directory, so the result describes
      * detailPath only when this object was built from that same path. Returns null on success or
-     * the first error found; JSON errors raised in the loop are returned as they are.
+     * the first error found; JSON errors raised in the loop are returned as they are. A jni/ entry
+     * met while nativeAbi is null or empty is reported as an InvalidParameterException, because
+     * there is no ABI to match it against.
      */
     Exception verifyPackage(String version, String detailPath, String nativeAbi) {
         Exception error;
@@ -144,18 +157,14 @@
             }
             for (int i = 0; i < fileNames.length(); i++) {
                 String line = fileNames.getString(i);
-                String fileName = null;
-                // jni/ entries count only when they contain the runtime's ABI string, and their
-                // last four characters are dropped: with ABI "x86", "jni/x86/libgame.so.zip" is
-                // checked as "jni/x86/libgame.so". Entries for other ABIs leave fileName null and
-                // are skipped.
-                if (line.startsWith("jni/")) {
-                    if (line.contains(nativeAbi)) {
-                        fileName = line.substring(0, line.length() - 4);
-                    }
-                } else {
-                    fileName = line;
+                if (isNativeEntry(line) && TextUtils.isEmpty(nativeAbi)) {
+                    error = new InvalidParameterException("missing info: native ABI");
+                    return error;
                 }
+                // jni/ entries count only when one of their directories is exactly the runtime's
+                // ABI; see resolveFileName. Entries for other ABIs resolve to null and are
+                // skipped.
+                String fileName = resolveFileName(line, nativeAbi);
 
                 if (!TextUtils.isEmpty(fileName)) {
                     String filePath = String.format(Locale.US, "%s%s%s", detailFile.getParent(), File.separator, fileName);
@@ -172,4 +181,50 @@
 
         return error;
     }
+
+    private static boolean isNativeEntry(String line) {
+        return line.startsWith(NATIVE_DIR_PREFIX);
+    }
+
+    /**
+     * Maps one entry of the file name list to the path checked on disk, relative to the detail
+     * file's directory, or returns null when the entry does not apply to nativeAbi.
+     * Entries outside jni/ are returned as they are. A jni/ entry applies only when one of its
+     * directory segments equals nativeAbi exactly, so "x86" does not pick up "jni/x86_64/..." and
+     * "armeabi" does not pick up "jni/armeabi-v7a/...". Its ".zip" suffix is dropped only when it
+     * is present: with ABI "x86", "jni/x86/libgame.so.zip" is checked as "jni/x86/libgame.so",
+     * while "jni/x86/libgame.so" is checked unchanged.
+     */
+    private static String resolveFileName(String line, String nativeAbi) {
+        if (!isNativeEntry(line)) {
+            return line;
+        }
+        if (!isEntryForAbi(line, nativeAbi)) {
+            return null;
+        }
+        if (line.endsWith(ARCHIVE_SUFFIX)) {
+            return line.substring(0, line.length() - ARCHIVE_SUFFIX.length());
+        }
+        return line;
+    }
+
+    /**
+     * Compares whole directory segments only, never substrings and never the file name itself,
+     * so an ABI name that is a prefix of another ABI name, or that appears inside a library's file
+     * name, does not match. A null or empty nativeAbi matches nothing.
+     */
+    private static boolean isEntryForAbi(String line, String nativeAbi) {
+        if (TextUtils.isEmpty(nativeAbi)) {
+            return false;
+        }
+        String[] segments = line.split("/");
+        // The first segment is "jni" and the last one is the file name, so only the directories
+        // between them can name an ABI.
+        for (int i = 1; i < segments.length - 1; i++) {
+            if (segments[i].equals(nativeAbi)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
